Let callers limit how much memory a single decoded Lottie image may take. Today an image's decoded size follows only the view and the screen, so an animation with several full-screen layers holds several full-screen bitmaps, and a caller on a weak device can do nothing about it. We want an optional per-image limit in bytes, off by default, that covers both inline images and those from the assets folder. An image over the limit should still appear, at reduced quality, with opaque photos giving up colour depth before they give up resolution. Without a limit, results must stay exactly as they are.

Both decode paths end their bounds pass the same way. They store the result of calculateInSampleSize, called with targetWidth and targetHeight, in inSampleSize, then clear inJustDecodeBounds and decode for real. The only inputs the caller controls are the two targets, and the comment above them says that while they are zero only the screen cap applies. Nothing in that sequence considers how many bytes the bitmap will occupy.

That matters because a size in pixels is a poor stand-in for memory. Take a 1080x1920 PNG on a display and view of that same size, where a sample size of 1 is the natural answer. At four bytes per pixel it costs 8,294,400 bytes. That is reasonable for one background, but an animation built from five such layers pays it five times, and the caller has no way to say that this is too much for the device.

A caller could try setting targetWidth and targetHeight to something small. That is an awkward lever. The targets are a statement about how large the image is shown, the same pair applies to every image whatever its shape, and zero already means unknown there. They also say nothing about pixel format. I prefer a separate public field, maxImageBytes, next to the other public settings, where zero or less means no limit. An int field starts at zero, so anyone who never touches it keeps today's behaviour.

I leave calculateInSampleSize alone. It is public and static, so other code may call it directly, and its contract concerns the requested size and the screen. The limit belongs after it, as a further step that starts from the sample size it returns and can only raise it. An image that is already small enough for the limit therefore gets exactly the sample size it gets now.

The two paths repeat the same two statements, and the limit would be a third thing to keep in step. I would rather have one private method, prepareDecode, that turns a finished bounds pass into options for the real decode, and call it from both places. An inline image and an asset file with the same contents then cannot be treated differently. The lines around each call, including closing the first stream and reopening the asset, stay as they are.

There are two ways to save bytes, and the order matters. Doubling the sample size cuts memory to about a quarter but visibly softens the picture. Moving to RGB_565 halves it and keeps every pixel, at the price of some banding in smooth gradients. RGB_565 has no alpha channel, though, so it suits only images that cannot be transparent. The bounds pass reports outMimeType, and JPEG carries no alpha, so "image/jpeg" is a safe test. A PNG may well be opaque, but the bounds do not tell me so, and I do not want to risk a lost cut-out. PNG and everything else go straight to further sampling.

With a limit of 4,194,304 bytes, the PNG above now decodes with sample size 1 and takes 8,294,400 bytes. Under the new lines that estimate exceeds the limit, the type is not JPEG, and the sample size becomes 2. The result is 540x960 at four bytes, or 2,073,600 bytes. A JPEG of the same dimensions also starts at 8,294,400, switches to RGB_565 and comes to 4,147,200 bytes. That fits, so its sample size stays 1 and it keeps full resolution. With no limit set, both decode as they do today.

The estimate needs some care. Decoders can round a sampled dimension up or down, so decodedBytes rounds up, which means it does not undercount when a dimension fails to divide evenly. The final product is computed in long, because four bytes times two large dimensions can pass the int range and wrap to a negative number, which would look like an image that fits. It counts pixel data only, without any row padding, and I say so in the field's comment.

Because of that rounding, no dimension ever drops below 1, so a limit smaller than one pixel can never be met. A loop that tested only the bytes would keep doubling even at a single pixel. The loop therefore also requires that at least one dimension is still larger than the sample size. For a 3x3 PNG with a limit of 1, the estimate goes from 36 to 16 to 4 bytes, and the loop ends at sample size 4, since 3 is not greater than 4. The caller gets a single pixel, which is in keeping with images over the limit still being shown.

When the bounds pass cannot read the data, the reported width and height are not positive. I return early in that case and leave the sample size as calculateInSampleSize gave it, so the real decode fails just as it does now. None of the new arithmetic divides by zero, because the sample size starts at 1 or more and only doubles. The stream path's handlers need nothing new either, as the added step throws no checked exception.

One thing still has to be checked outside this code: depending on its version and settings, Lottie may draw an image according to the bitmap's own dimensions, so a stronger reduction could change the drawn size as well as the sharpness. Ordinary sampling probably raises the same question already, so the limit introduces no new kind of effect. It is still another reason to keep it opt-in and to try the colour depth step before reducing the dimensions.

A test should pin down the PNG and JPEG cases above on both the inline and the asset path, comparing the returned width, height and config. It should also cover an unset limit giving the same bitmap as before, an image already under the limit keeping its full colour format, and a limit of 1 finishing at all. Two existing comments become incomplete, the overview of the two decodes and the remark that only the screen cap applies while the targets are zero, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * to the screen. fetchBitmap first fills in the target size from the view, then either decodes an
  * inline Base64 payload carried in the asset's file name or opens the file from the app assets
  * under imagesFolder. Both paths decode twice: once for bounds only, then for real with the sample
- * size that calculateInSampleSize picks. Any decode, lookup or I/O failure ends in a null bitmap,
+ * size that calculateInSampleSize picks, reduced further when maxImageBytes is set and the image
+ * would exceed it. Any decode, lookup or I/O failure ends in a null bitmap,
  * except a missing images folder, which throws.
  */
 package app.anim.image;
@@ -45,7 +46,7 @@
 
     /**
      * Zero means unknown; fetchBitmap fills both from the view once it has a positive size, and
-     * while they stay zero only the screen cap applies.
+     * while they stay zero only the screen cap and, if set, maxImageBytes apply.
      */
     public int targetWidth;
     public int targetHeight;
@@ -54,6 +55,14 @@
 
     public Context context;
     public WeakReference<LottieAnimationView> viewRef;
+
+    /**
+     * Limit in bytes for the pixel data of each decoded image, not counting row padding; zero or
+     * less means no limit. An image over the limit is still returned, at reduced quality: a JPEG
+     * first drops to 16-bit colour, and any image is then sampled down until it fits or is a
+     * single pixel.
+     */
+    public int maxImageBytes;
 
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
@@ -94,8 +103,7 @@
                 }
                 // Only fills options.outWidth and outHeight; the returned value is ignored.
                 BitmapFactory.decodeByteArray(retArray, 0, retArray.length, options);
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-                options.inJustDecodeBounds = false;
+                prepareDecode(options);
                 return BitmapFactory.decodeByteArray(retArray, 0, retArray.length, options);
             }
         }
@@ -134,8 +142,7 @@
             // The bounds pass consumes the stream, so the asset is opened again for the real
             // decode; each stream is closed here.
             BitmapFactory.decodeStream(inputStream, null, options);
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-            options.inJustDecodeBounds = false;
+            prepareDecode(options);
             // The first stream is closed here on success; if decoding throws before this line, the
             // finally block closes it instead.
             inputStream.close();
@@ -197,4 +204,52 @@
         return 1;
     }
 
+    /**
+     * Turns the options of a finished bounds pass into those for the real decode: picks the sample
+     * size, applies maxImageBytes if it is set, and switches the bounds-only mode off.
+     */
+    private void prepareDecode(BitmapFactory.Options options) {
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        if (maxImageBytes > 0) {
+            fitToByteLimit(options, maxImageBytes);
+        }
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Reduces the coming decode until its pixels take no more than maxBytes. Never lowers the
+     * sample size already chosen, and leaves the options alone when the bounds are unknown.
+     */
+    private static void fitToByteLimit(BitmapFactory.Options options, int maxBytes) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        int bytesPerPixel = 4;
+        // RGB_565 has no alpha, so only JPEG, which cannot be transparent, may use it. It halves
+        // the memory without losing resolution and is therefore tried first.
+        if (decodedBytes(options, bytesPerPixel) > maxBytes
+                && "image/jpeg".equals(options.outMimeType)) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bytesPerPixel = 2;
+        }
+        // The second condition ends the loop at a single pixel when the limit is below even that.
+        while (decodedBytes(options, bytesPerPixel) > maxBytes
+                && (options.outWidth > options.inSampleSize
+                || options.outHeight > options.inSampleSize)) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    /**
+     * Estimates the pixel data of the sampled image, rounding each dimension up because decoders
+     * may do so.
+     */
+    private static long decodedBytes(BitmapFactory.Options options, int bytesPerPixel) {
+        int sampleSize = options.inSampleSize;
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel;
+    }
+
 }
